The login user tests say that a user without an employee gets a binding that carries only the user id, yet they check nothing beyond that id. They also never have several users on file together, so a binding that picks up someone else's employee could go unnoticed. Please cover both, since the wrong employee on a signed-in user would give that person somebody else's place in the organisation.

The comment in the first case promises two things about a user without an employee: the binding exists, and it carries only the user id. The single assertion under it compares getUserId() with the stored id and stops there. The word "only" is therefore never tested. A binding with the right user id plus a stray employee would satisfy the check.

The case that does bind an employee has a related gap. It compares getEmpId() and getChildEmpIds() with the one employee in hand, which proves that an employee is attached. It says little about whether the lookup is really narrowed to the user being loaded, because no second user with a competing employee takes part. A lookup that returned the most recently created employee would probably pass there as well.

Take a user with id 41 and no employee, and suppose the binding comes back with user id 41 and employee id 7. The present assertion compares 41 with 41 and passes. With the extra checks, getEmpId() has to be null, so the 7 fails at once. Now take users 41 and 42 with employees 7 and 8, created in that order. If loading 41 returned the latest employee, the new case would see 8 where it expects 7 and fail. Checking only the second user would miss that particular mistake, so I assert on both. A third user without an employee, loaded while the other two have one, covers the remaining mix-up, where an unmatched user falls back to somebody else's row.

For the child list of an unbound user I use isNullOrEmpty() and not a strict null check. The comment says that nothing but the user id is carried, and both an absent list and an empty one honour that. Fixing one of the two would tie the test to a detail nobody has promised. The employee id is different: there null is the natural way to say that there is none, and I expect the DTO to hold it as a boxed value, which still has to be checked when the test is compiled. I could have folded the second user into the existing employee case, but a separate one keeps its failure message about mixing users up, while the simple case stays about the basic binding.

All three accounts share one nanosecond suffix and differ by prefix, so they cannot collide with each other. All of them are stored before the first load, because loading each user right after creating it would hide a lookup that favours the newest row. For the two bound users the case also pins the user id and the child list, which should hold just the user's own employee as neither is given subordinates. The existing assertions stay as they are, and only test code is involved, so sign-in behaves as it does today.

@@ -50,6 +50,8 @@
         assertThat(user.getPassword()).isEqualTo(stored.getPassword());
         // The binding exists even for a user without an employee and carries only the user id.
         assertThat(user.getSecurityOrgUserEmpBuDTO().getUserId()).isEqualTo(stored.getId());
+        assertThat(user.getSecurityOrgUserEmpBuDTO().getEmpId()).isNull();
+        assertThat(user.getSecurityOrgUserEmpBuDTO().getChildEmpIds()).isNullOrEmpty();
     }
 
     @Test
@@ -68,6 +70,35 @@
     }
 
     @Test
+    void bindingsOfDifferentUsersAreNotMixedUp() {
+        long suffix = System.nanoTime();
+        String firstName = "udf" + suffix;
+        String secondName = "uds" + suffix;
+        String unboundName = "udn" + suffix;
+        // Everything is stored before the first load, so a lookup that ignores the user id would
+        // find another user's employee.
+        SysUserDO first = createUser(firstName, "secret");
+        SysUserDO second = createUser(secondName, "secret");
+        SysUserDO unbound = createUser(unboundName, "secret");
+        OrgEmpDO firstEmp = newEmp(firstName, first.getId(), firstName);
+        OrgEmpDO secondEmp = newEmp(secondName, second.getId(), secondName);
+
+        GeneralUserDetails firstUser = (GeneralUserDetails) userDetailsManager.loadUserByUsername(firstName);
+        GeneralUserDetails secondUser = (GeneralUserDetails) userDetailsManager.loadUserByUsername(secondName);
+        GeneralUserDetails unboundUser = (GeneralUserDetails) userDetailsManager.loadUserByUsername(unboundName);
+
+        assertThat(firstUser.getSecurityOrgUserEmpBuDTO().getUserId()).isEqualTo(first.getId());
+        assertThat(firstUser.getSecurityOrgUserEmpBuDTO().getEmpId()).isEqualTo(firstEmp.getId());
+        assertThat(firstUser.getSecurityOrgUserEmpBuDTO().getChildEmpIds()).containsExactly(firstEmp.getId());
+        assertThat(secondUser.getSecurityOrgUserEmpBuDTO().getUserId()).isEqualTo(second.getId());
+        assertThat(secondUser.getSecurityOrgUserEmpBuDTO().getEmpId()).isEqualTo(secondEmp.getId());
+        assertThat(secondUser.getSecurityOrgUserEmpBuDTO().getChildEmpIds()).containsExactly(secondEmp.getId());
+        // The user without an employee does not fall back to one of the others.
+        assertThat(unboundUser.getSecurityOrgUserEmpBuDTO().getUserId()).isEqualTo(unbound.getId());
+        assertThat(unboundUser.getSecurityOrgUserEmpBuDTO().getEmpId()).isNull();
+    }
+
+    @Test
     void unknownAccountIsRefused() {
         // An unknown account gives the same message as a wrong password, so a caller cannot tell
         // which one was wrong.
